The payment result screen only deals with three WeChat result codes. With any other code the user sees no message and is left on a screen that never closes, and the same happens when the screen is opened with something that is not a payment result. The rest of the app hears about success only, so an order page cannot tell a cancelled payment from a failed one or from one still pending. Every result should show a message, be announced to the app as success, cancellation or failure (with the failure's code), and close the screen. The existing success announcement must keep working unchanged.

The result handling in onResp is a chain of three comparisons: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each branch shows its own toast and calls finish() itself, and there is no final else. A response with any other errCode is therefore logged and then ignored. The comment above the chain says as much: no toast, and the activity stays open. For someone who has just come back from paying, that is the worst moment to get an unexplained screen.

The second gap is in who learns about the outcome. Only the ERR_OK branch calls sendBroadcast; the cancel and error branches show a toast and close. A toast is for the user, not for code, so a page that started the payment and is probably waiting with a disabled button or a progress indicator has nothing to react to unless the payment succeeds. I want cancellation and failure kept apart here, because the sensible reactions differ: after a cancel the page can simply offer payment again, while after a failure it may want to look at the code.

I considered adding one general result broadcast with the code as an extra and sending it for success as well. That would either make receivers of SUCC_ACTION hear about the same payment twice or force them to move. Keeping SUCC_ACTION exactly as it is, with no extras, and giving cancel and failure their own actions next to it follows the pattern already in the class. Only the failure broadcast needs an extra, since for success and cancel the action itself already says everything. I build the two new action strings from the class name so that they cannot collide with anything else, and make them final; SUCC_ACTION keeps its declaration untouched.

For the chain itself, I prefer to turn failure into the final else instead of appending one more branch for each known code. With an else, a code introduced by a later SDK still counts as a failure and still closes the screen. Once every path ends the same way, finish() belongs after the chain, once, where no future branch can forget it. The order inside each path stays toast, then broadcast, then finish.

Take ERR_UNSUPPORT as an example. Under the present lines it matches none of the three comparisons, so onResp returns after the log call with no toast, no broadcast and the activity still open. Under the new lines it reaches the else branch, shows "当前微信版本不支持支付", sends FAIL_ACTION with that code under EXTRA_ERR_CODE, and the activity finishes. With ERR_USER_CANCEL, today's result is the toast "取消支付" and a closed screen; the new result is the same toast and the same closing, plus a CANCEL_ACTION broadcast in between.

The failure wording deserves some care. ERR_COMM shows "支付失败" today and should go on doing so. The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and for those a specific sentence helps the user more than the general one, particularly when the installed WeChat cannot pay at all. A small private method picks the text and falls back to "支付失败" for everything else, which keeps onResp readable and covers unknown codes without a blank message.

Closing the screen also has to hold when onResp is never reached. Both onCreate and onNewIntent call api.handleIntent and discard its boolean result. If the SDK does not recognise the intent, it returns false, no callback runs and the empty activity stays in front. Calling finish() on false solves that in both places. I do not send a failure broadcast there, because no payment result has arrived and announcing one would be a guess. The remaining path is onReq, whose body is empty: a request from WeChat would be accepted and then leave the same empty screen, so it should finish as well. This entry point exists for payment results and has nothing to do with requests.

Calling finish() more than once on the same activity is harmless, so it does not matter if a callback has already closed the screen by the time handleIntent returns. The class comment, which mentions only the success broadcast, has to describe all three outcomes, and the comment about codes falling through has to go because it would become false. Receivers of SUCC_ACTION notice nothing; anything that wants the other two outcomes has to register for them.

Tests should feed onResp one response per code and check the toast, the broadcast and that the activity is finishing: ERR_OK sends only SUCC_ACTION without extras, ERR_USER_CANCEL sends only CANCEL_ACTION, and ERR_COMM sends FAIL_ACTION with its own code and the unchanged text. An invented code that the SDK does not define is the most valuable case, as it pins the fallback. Two more should cover an unrecognised intent, once on creation and once through onNewIntent, expecting a finishing activity and no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. On creation or on a new intent it builds the WXAPI handle if
  * there is none and passes the intent to it; the SDK then calls onResp, which shows the outcome,
- * broadcasts SUCC_ACTION on success and closes the activity.
+ * broadcasts it as SUCC_ACTION, CANCEL_ACTION or FAIL_ACTION and closes the activity. An intent
+ * that carries no payment result only closes the activity.
  */
 package com.nordato.pointslife.wxapi;
 
@@ -27,6 +28,15 @@
 	 * no extras.
 	 */
 	public static String SUCC_ACTION = "com.nordato.pointslife.wxpay.success";
+	/**
+	 * Sent without extras when the user cancels the payment.
+	 */
+	public static final String CANCEL_ACTION = WXPayEntryActivity.class.getName() + ".cancel";
+	/**
+	 * Sent when the payment fails for any other reason; EXTRA_ERR_CODE holds the int errCode.
+	 */
+	public static final String FAIL_ACTION = WXPayEntryActivity.class.getName() + ".fail";
+	public static final String EXTRA_ERR_CODE = "errCode";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,10 @@
         	initWXEnv();
     	}
         
-        api.handleIntent(getIntent(), this);
+        // false means the SDK did not recognise the intent and no callback will close the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
     }
 	
 	@Override
@@ -48,11 +61,15 @@
 		if(api==null){
         	initWXEnv();
     	}
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests have no meaning for this entry, so do not leave an empty screen behind.
+		finish();
 		
 	}
 
@@ -60,20 +77,37 @@
 	public void onResp(BaseResp baseResp) {
 		int errCode = baseResp.errCode;
 		Logger.i(TAG, "onPayFinish, errCode = " + errCode);
-		// Only these three codes are handled; any other errCode falls through with no toast and
-		// leaves the activity open.
+		// Any errCode that is neither success nor cancel counts as a failure, so every response
+		// ends with a toast, a broadcast and a closed activity.
 		if (errCode==BaseResp.ErrCode.ERR_OK) {//支付成功
 			ToastUtils.showToast("支付成功");
 			Intent intent = new Intent(SUCC_ACTION);
 			sendBroadcast(intent);
-			finish();
-		} else if (errCode==BaseResp.ErrCode.ERR_COMM){//支付错误
-			ToastUtils.showToast("支付失败");
-			finish();
 		} else if (errCode==BaseResp.ErrCode.ERR_USER_CANCEL){//取消支付
 			ToastUtils.showToast("取消支付");
-			finish();
+			Intent intent = new Intent(CANCEL_ACTION);
+			sendBroadcast(intent);
+		} else {//支付错误
+			ToastUtils.showToast(getFailText(errCode));
+			Intent intent = new Intent(FAIL_ACTION);
+			intent.putExtra(EXTRA_ERR_CODE, errCode);
+			sendBroadcast(intent);
 		}
+		finish();
+	}
+	
+	/**
+	 * Text for a failed payment; codes without a wording of their own get the general one.
+	 */
+	private String getFailText(int errCode) {
+		if (errCode==BaseResp.ErrCode.ERR_SENT_FAILED) {//发送失败
+			return "支付请求发送失败";
+		} else if (errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){//授权被拒绝
+			return "支付授权被拒绝";
+		} else if (errCode==BaseResp.ErrCode.ERR_UNSUPPORT){//不支持
+			return "当前微信版本不支持支付";
+		}
+		return "支付失败";
 	}
 	
 	/**
